The helpers map a Kotlin class to its boxed Java class, so the KClass for int yields Integer.class. The opposite direction is missing. Code that starts from a KClass for a wrapper such as Integer and needs the matching primitive class has to write its own name comparisons, for example to look up methods declared with primitive parameters. Please provide the reverse mapping as a static helper beside the existing one. It should return the primitive class for each wrapper, the class itself when it is already primitive, and null when a class has no primitive counterpart, such as String.

Today getJavaObjectType takes a KClass, casts it to ClassBasedDeclarationContainer to reach the underlying Java class with getJClass, and returns that class unchanged unless it is primitive. For a primitive it switches on the name ("int", "byte", "char", "long", "void", "boolean", "float", "short", "double") and replaces the class with its wrapper. The file's opening comment describes this as primitive-to-wrapper class mapping, and that is the only direction it offers.

The gap is the other direction. A caller holding the KClass for Integer has no helper that returns int.class. This matters when matching reflective signatures, since a method declared as taking an int is not found by looking it up with Integer.class. Kotlin's own runtime treats the two directions as a pair. A file whose job is to expose those runtime helpers as plain static Java methods should offer both, so a Java caller does not end up with its own chain of name checks.

I am adding a sibling method, getJavaPrimitiveType, placed directly after getJavaObjectType and shaped like it so the two read as a pair. It checks its parameter with Intrinsics.checkNotNullParameter and names that parameter "$this$javaPrimitiveType", following the "$this$javaObjectType" naming of its sibling. It reaches the Java class through the same cast to ClassBasedDeclarationContainer. If the class is already primitive it returns it as is, which mirrors the early return for non-primitives in the existing method. Otherwise it switches on the class name. The case labels are the fully qualified wrapper names ("java.lang.Integer", "java.lang.Byte" and so on), because getName on a wrapper returns the qualified name and only returns the bare keyword for primitives.

I considered comparing with equals against Integer.class and the others in a chain of if statements. The string switch matches what getJavaObjectType already does, and it keeps both tables laid out the same way, so a reader can check one against the other line by line. I also considered building a shared two-way map and routing the existing method through it. That would rewrite working code without gaining anything for callers, so getJavaObjectType stays as it is.

The result for each wrapper comes from the TYPE constant on the wrapper, such as Integer.TYPE or Boolean.TYPE. That constant is exactly the primitive class, and it reads more plainly than a primitive class literal. Void is part of the table. getJavaObjectType maps "void" to Void.class, and the reverse maps Void back to Void.TYPE, so the pair stays symmetrical over all nine entries.

Generics need care. The signature returns Class<T>, but Integer.TYPE is a Class<Integer> and cannot be returned as Class<T> without an unchecked conversion. The existing method solves the same problem by holding the class in a raw Class variable and returning that. I do the same: every branch assigns to the raw javaClass variable and a single return sits after the switch, which keeps the style of the sibling method.

The case with no counterpart needs a decision. getJavaObjectType never returns null: it returns the input when there is nothing to box. For the reverse, returning the input would be wrong, since String.class is not a primitive and callers would mistake it for one. The default branch therefore sets javaClass to null, and the javadoc says so. This matches what the Kotlin runtime gives for a type with no primitive form, and a caller can test for null directly.

Two examples show the effect. With the KClass for Integer, getJavaObjectType returns Integer.class because the class is not primitive. Today there is nothing that turns it into int. The new method returns int.class, because the name "java.lang.Integer" hits the Integer case and Integer.TYPE is chosen. With the KClass for String, the existing method returns String.class, while the new method falls to the default branch and returns null. With the KClass for int, the new method returns int.class at once through the isPrimitive check.

The cast carries the same risk as before. A KClass that does not implement ClassBasedDeclarationContainer throws ClassCastException, and the new method's comment states this just as the existing one does, so neither method hides it. Null parameters still fail the intrinsics check as they do in the sibling.

Besides the new method, the file's header comment currently lists only primitive-to-wrapper mapping and would understate what the file offers, so I extend it to name both directions. I also give getJavaObjectType a short javadoc that states what it returns and points at the reverse helper, since the pair is easier to find when each side mentions the other. Nothing about its behaviour changes, and the existing assertions for int and String still hold.

A test should pin down each of the nine wrappers mapping to the matching TYPE constant and a primitive class such as int returning itself. It should check that String and a non-wrapper such as Object give null. A round trip through both helpers, starting from a primitive KClass, should bring back the same primitive class. The existing cases for getJavaObjectType, trimLowercase, toLowerCaseEnglish and addSuppressedException stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes small helpers from Kotlin's standard and coroutine runtime as static Java methods:
- * suppressed-exception handling, primitive-to-wrapper class mapping, locale-independent
+ * suppressed-exception handling, primitive-to-wrapper and wrapper-to-primitive class mapping,
+ * locale-independent
  * lowercasing, and running a block in a child coroutine scope.
  */
 package app.melreza;
@@ -40,6 +41,10 @@
 
    }
 
+   /**
+    * Returns the wrapper class for a primitive class, or the class itself otherwise.
+    * See getJavaPrimitiveType for the reverse mapping.
+    */
    public static final <T> Class<T> getJavaObjectType(KClass<T> kClass) {
       Intrinsics.checkNotNullParameter(kClass, "$this$javaObjectType");
       // This cast throws ClassCastException for a KClass that does not implement ClassBasedDeclarationContainer.
@@ -83,6 +88,55 @@
       return javaClass;
    }
 
+   /**
+    * Returns the primitive class for a wrapper class, the class itself when it is already
+    * primitive, or null when the class has no primitive counterpart.
+    */
+   public static final <T> Class<T> getJavaPrimitiveType(KClass<T> kClass) {
+      Intrinsics.checkNotNullParameter(kClass, "$this$javaPrimitiveType");
+      // This cast throws ClassCastException for a KClass that does not implement ClassBasedDeclarationContainer.
+      Class javaClass = ((ClassBasedDeclarationContainer) kClass).getJClass();
+      if (javaClass.isPrimitive()) {
+         return javaClass;
+      }
+      // Map a boxed class to its primitive counterpart
+      switch (javaClass.getName()) {
+         case "java.lang.Integer":
+            javaClass = Integer.TYPE;
+            break;
+         case "java.lang.Byte":
+            javaClass = Byte.TYPE;
+            break;
+         case "java.lang.Character":
+            javaClass = Character.TYPE;
+            break;
+         case "java.lang.Long":
+            javaClass = Long.TYPE;
+            break;
+         case "java.lang.Void":
+            javaClass = Void.TYPE;
+            break;
+         case "java.lang.Boolean":
+            javaClass = Boolean.TYPE;
+            break;
+         case "java.lang.Float":
+            javaClass = Float.TYPE;
+            break;
+         case "java.lang.Short":
+            javaClass = Short.TYPE;
+            break;
+         case "java.lang.Double":
+            javaClass = Double.TYPE;
+            break;
+         default:
+            // Not a wrapper, so there is no primitive form
+            javaClass = null;
+            break;
+      }
+
+      return javaClass;
+   }
+
    public static String toLowerCaseEnglish(String text) {
       // Locale.ENGLISH keeps the result independent of the device locale, so 'I' becomes 'i'
       // rather than a Turkish dotless i. A null input yields an empty string instead of throwing.
